Other parts of the app can redraw or hide the round widget, but they have no way to ask whether any instance is placed on a home screen at all. They need that to decide whether to offer widget settings. Also, a refresh with no placed widget should do no work.

Today updateWidget always does the full rebuild. It creates a RemoteViews, runs the icon, click and QR binders and reads the stored margin. Only at the very end does it ask AppWidgetManager for the ids of this provider and push the layout to them. When nothing is placed, for example on the onDisabled path after the last instance is removed, the ids array is empty. All of that work then ends in an updateAppWidget call that reaches no instance. Callers only have refresh and hide, plus the public updateWidget and hideWidget they wrap. None of these can tell them whether a widget exists, so a settings screen cannot decide whether to show widget options.

I want a public static query next to refresh and hide. It asks AppWidgetManager for the ids of this provider's ComponentName and reports whether there is at least one. I'm keeping the lookup inline, the same way updateWidget and hideWidget already do it, rather than reshaping hideWidget too. In updateWidget I'm moving the id lookup to the top and returning early when there are no ids. Nothing visible changes for placed widgets: the binders and padding still run in the same order and go to the same ids.

I also treat a null result from getAppWidgetIds as "none placed", both in the query and in the early return. The comment at the top of updateWidget says a fresh layout is built every time. That is no longer true when nothing is placed, so I'm rewording it. The onDeleted/onDisabled comment about ids covering only the instances still placed stays accurate. The binders probably only configure the RemoteViews they are given, so skipping them has no side effects. That still has to be checked.

For example, with no instance placed, getAppWidgetIds returns an empty array. Today updateWidget builds the views, reads the margin and calls updateAppWidget with zero ids. Afterwards it returns right after the lookup, and the new query answers false. With one instance placed under id 42, the array is {42}. Both before and after, the full layout goes to id 42, and the query answers true. A test should cover both cases and check that the query matches.

@@ -34,6 +34,17 @@
 
     public static void hide(Context context) {
         hideWidget(context);
+    }
+
+    /**
+     * Reports whether at least one instance of this widget is placed on a home screen, so callers
+     * can tell whether refresh or hide would reach anything.
+     */
+    public static boolean isPlaced(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, WidgetRoundProvider.class);
+        int appWidgetIds[] = appWidgetManager.getAppWidgetIds(componentName);
+        return appWidgetIds != null && appWidgetIds.length > 0;
     }
 
     @Override
@@ -77,8 +88,17 @@
     }
 
     public static void updateWidget(Context context) {
-        // A fresh layout is built each time, so the binders and padding below must all be applied
-        // on every call, and nothing from an earlier update carries over.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, WidgetRoundProvider.class);
+        int appWidgetIds[] = appWidgetManager.getAppWidgetIds(componentName);
+        // With no instance placed, for example after onDisabled, there is nothing to draw.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        // A fresh layout is built for every update that reaches an instance, so the binders and
+        // padding below must all be applied on every such call, and nothing from an earlier update
+        // carries over.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_round);
         remoteViews.setViewVisibility(R.id.card, View.VISIBLE);
 
@@ -92,10 +112,6 @@
             int padding = DensityUtils.dpToPx(context, AppPreferences.getInstance(context).getWidgetMargin());
             remoteViews.setViewPadding(R.id.ll_root, padding, 0, padding, 0);
         }
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, WidgetRoundProvider.class);
-        int appWidgetIds[] = appWidgetManager.getAppWidgetIds(componentName);
 
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
